The expired-courses screen does not handle having no courses. Its no-content image, text and container are bound, and the text is even set, but nothing ever decides whether that panel or the list should be visible. An empty list may look like a blank page, or the panel may stay up after courses arrive. Every row also shows the same placeholder "班型名称" instead of the course it stands for. The screen should show the no-content panel exactly when there are no expired courses, show the list otherwise, and label each row with its course name.

The activity binds four views: imgNocontent, tevNocontent, layNoorder and myRecyclerView. init sets tevNocontent to "暂无内容", gives the RecyclerView a LinearLayoutManager and installs an OverdueCoursesAdapter over a fresh empty ArrayList. After that, nothing in init touches the visibility of layNoorder or myRecyclerView. Whether the user sees the "no content" panel depends only on what the layout declares, and it never changes as the adapter's data changes. If the panel starts visible, it stays on top of or beside a filled list. If it starts hidden, an empty list is just blank space.

The rows have a related gap. convert hides rel_ssss, shows lay_ygq and sets tv_name to the constant "班型名称" for every row, so the item string it receives is ignored. Two expired courses look the same. This is a text problem rather than a data problem, because the adapter already receives one String per course.

For the empty state I want a single place that decides visibility from the adapter's data: layNoorder is VISIBLE and the list GONE when adapter.getData() is empty, and the reverse otherwise. I use getData() rather than getItemCount(). In this adapter library the item count can include headers, footers or a library empty view, and the question here is only whether there are any courses. A small private method, updateEmptyState, runs once right after setAdapter so the first frame is already correct.

The state also has to follow later changes. The code suggests two alternatives. One is to call the update by hand wherever data gets loaded, but no loading code exists yet: onSuccess is empty, and a future caller could easily forget the call. The other is the library's own setEmptyView. That would inflate or adopt a separate view, while the layout already provides the bound layNoorder/imgNocontent/tevNocontent trio. It would also make getItemCount report 1 on an empty list. Instead I register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that setNewData, addData and remove produce in this library, so any future way of filling the list keeps the panel in step without extra calls. Range-changed and moved notifications don't change whether the data is empty, so I don't override them.

The observer is an anonymous inner class, and the adapter is a non-static inner class. Both belong to the activity and live exactly as long as it does, so registering without unregistering holds nothing beyond the activity's own lifetime. I don't add teardown code for it. Hiding the RecyclerView while it is empty does not stop the observer from firing, because adapter observers are notified whatever the view's visibility is. When the first course is inserted, the list becomes visible again.

For the rows, tv_name gets the item itself, and "班型名称" stays only as a fallback when the item is null or empty, checked with TextUtils.isEmpty. That keeps the existing label for entries with no name instead of showing an empty title. It needs an android.text.TextUtils import, which comes from the platform. A string made only of spaces is not empty to TextUtils, so it would be shown as is. I accept that, since trimming course names is not this screen's job. The unused tvTime lookup stays as it is, because this change is only about the name and the empty state. rel_ssss and lay_ygq keep their current visibility changes.

Two examples make the difference concrete. With the list as init creates it, holding zero items, the current code leaves layNoorder and myRecyclerView at whatever visibility the layout gives them. The new code sets layNoorder to VISIBLE and myRecyclerView to GONE, so "暂无内容" is on screen. If a course "高级班" is later added, the current code would draw one row reading "班型名称" with the panel still in its layout state. The new code gets onItemRangeInserted, hides layNoorder, shows the list, and the row reads "高级班". An item that is null or "" still reads "班型名称" under both versions.

Some comments need updating. The file's header comment says init only "labels the empty state" and that each row "puts a fixed label in tv_name". Both become false, so the header now describes the visibility toggling and the name with its fallback. The comment in init about starting from an empty list stays true, and I extend it to say that the panel stands in for the list until data arrives. The comment in convert that says the item string is unused is replaced by one explaining the fallback. Nothing here changes what other code relies on. The bound fields, the adapter's public constructor and init's signature stay the same, so the generated view binding keeps working as it does.

A test should pin down three things. Right after init, with an empty adapter, layNoorder is VISIBLE and myRecyclerView is GONE. After adding one item through the adapter, the visibilities flip, and after removing it they flip back. Binding a row with "高级班" puts that text in tv_name, while binding null or "" puts "班型名称" there.

@@ -1,13 +1,15 @@
 /*
  * Lists expired courses in a RecyclerView, with a no-content image, text and container bound next
  * to it. onCreate installs the layout through baseSetContentView, binds the annotated fields with
- * ButterKnife and then calls init. init labels the empty state and installs an
- * OverdueCoursesAdapter over an empty list. Each row uses item_my_course, hides rel_ssss, shows
- * lay_ygq and puts a fixed label in tv_name.
+ * ButterKnife and then calls init. init labels the empty state, installs an
+ * OverdueCoursesAdapter over an empty list and shows the no-content container instead of the list
+ * whenever the adapter holds no courses. Each row uses item_my_course, hides rel_ssss, shows
+ * lay_ygq and puts the course name in tv_name, falling back to a fixed label when it is blank.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +74,39 @@
         tevNocontent.setText("暂无内容");
 
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts from an empty list, so the adapter shows no rows until data is added to it.
+        // Starts from an empty list, so the adapter shows no rows until data is added to it;
+        // until then the no-content container is shown in place of the list.
         List<String> list = new ArrayList<>();
         adapter = new OverdueCoursesAdapter(R.layout.item_my_course,list);
         myRecyclerView.setAdapter(adapter);
+        // Keeps the no-content container and the list in step whenever the adapter's data changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-content container and hides the list when there are no expired courses, and
+     * the reverse once there is at least one.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        layNoorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,11 +135,11 @@
         protected void convert(BaseViewHolder helper, String item) {
 
 
-            // The item string is not used; every row gets the same visibility changes and the same
-            // fixed label, meaning "class type name".
+            // Every row gets the same visibility changes; tv_name shows the course name, and the
+            // fixed label meaning "class type name" is only a fallback for a blank entry.
             helper.getView(R.id.rel_ssss).setVisibility(View.GONE);
             helper.getView(R.id.lay_ygq).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name,"班型名称");
+            helper.setText(R.id.tv_name, TextUtils.isEmpty(item) ? "班型名称" : item);
             TextView tvTime = ((TextView) helper.getView(R.id.tv_time));
 
 
